The beautify screen offers four picture frames, but the presenter has no way to be told which one the user picked. The frame title it switches on is never set, so starting frame building has nothing to select from. Once a frame image exists there is also no way to drop it again. A music export that asks for a frame before one has been built then tries to overlay a missing image. The presenter should accept a frame choice by its visible title, ignore titles it has no artwork for, and allow clearing the frame. With no frame chosen, the export should still finish and reach the save page.

Frame handling rests on two private fields, `boxTitle` and `boxLocalPath`. `setVideoBox()` shows the image loading dialog and starts a worker thread. The worker reads the video size and switches on `boxTitle` across the four literal titles "相框1" to "相框4". It writes the tinted artwork to the disk cache and stores the returned path in `boxLocalPath`, which message 3 hands to the view. `videoAddBox()` later builds an `EpDraw` from `boxLocalPath` covering the full frame and runs `EpEditor.exec`.

The gap is that the presenter offers no way to set `boxTitle`. It has no setter and no parameter, so the field stays null. A Java switch on a null String throws a NullPointerException. That would happen on the worker thread, after the loading dialog is already on screen. Nothing could ever dismiss that dialog. Even if the title were set some other way, an unknown title would fall through the switch and keep whatever `boxLocalPath` held before. Once a frame has been built there is no way back to "no frame".

The music chain has the same gap. `addMusic` with `addBoxState` true makes the mixed file the working video and calls `videoAddBox()`. If no frame image was ever built, `boxLocalPath` is null. `EpDraw` is then constructed with a null image path and the exec most likely fails. Message 2 closes the dialog and the user never reaches the save page, though the music mix itself succeeded.

I want the choice to come in by the same titles the switch already uses, since those are what the screen shows. I'll add an overload `setVideoBox(String title)` that checks the title against a private `BOX_TITLES` array holding exactly the four switch labels. If the title matches, it assigns `boxTitle`, delegates to the existing `setVideoBox()` and returns true. Any other title, including null, is rejected with false and leaves both fields untouched. The boolean lets the view tell whether its choice took effect.

I considered a `default` branch in the switch that nulls `boxLocalPath` instead. But message 3 would then pass null to `mRootView.addBoxView`, and I can't be sure what the view does with that. Rejecting unknown titles up front keeps the worker and the handler on paths that already work. The existing no-argument `setVideoBox()` stays public and unchanged in signature, so any current caller still compiles.

Clearing gets its own method, `clearVideoBox()`, which sets both `boxTitle` and `boxLocalPath` back to null. It deliberately does not touch the view. Removing the overlay from the preview is the view's business, and the presenter only needs to know that the next export carries no frame. A small `getBoxTitle()` lets the view re-highlight the current choice, for example after returning from the subtitle editor.

Two guards make the null state safe. `setVideoBox()` now returns straight away when `boxTitle` is null or empty, before `showImgLoading()`. That avoids both the NullPointerException and an orphaned dialog. `videoAddBox()` checks `boxLocalPath` with `GeneralUtils.isNullOrZeroLength`, the same helper the file already uses for paths. When no frame is set it behaves like the no-frame branch of `addMusic`: it sends message 1 to close the loading dialog and opens "/main/videoSave" with `destVideoPath`. `addMusic` has already set that field to the freshly mixed file, so the save page gets the music-only result. I'll extend the comment in `addMusic` to say so, and the field comment above `boxTitle` to state that both fields stay null until a frame is chosen.

Two examples. Calling `setVideoBox("相框2")` today isn't possible. With the change it returns true and sets `boxTitle` to "相框2". The worker then picks `b_4_3_2`, `b_16_9_2`, `b_3_4_2`, `b_9_16_2` or `b_1_1_2` by the video's shape, and message 3 publishes the new PNG path. `setVideoBox("相框5")` returns false, shows no dialog, and leaves any earlier frame in place. Second example: a music export with `addBoxState` true and no frame built. Today it reaches `new EpDraw(null, 0, 0, width, height, false)` and most likely ends in message 2 with no save page. With the change it ends in message 1 and the save page receives the mixed video path.

Edge cases. The size lookup in `setVideoBox()` still reads the intent's "videoPath" rather than `destVideoPath`. I leave that alone, since it is outside this feature. Calling `clearVideoBox()` while a frame worker is still running does not cancel it. Message 3 will still publish a path, which matches how the dialog flow already assumes one job at a time. The titles in `BOX_TITLES` must stay in step with the switch labels. I'll keep the array right next to the fields so that relationship is obvious.

A test should pin down several things. Each of the four titles is accepted and a fifth or null title is rejected without touching `boxTitle`. `clearVideoBox()` nulls both fields. `setVideoBox()` with no title shows no dialog. `videoAddBox()` with a null `boxLocalPath` navigates to the save page with the current `destVideoPath` instead of running the overlay.

@@ -85,9 +85,14 @@
     private Dialog mPopupWindow;
     /**
      * boxTitle selects the frame artwork in setVideoBox; boxLocalPath is the image file that
-     * videoAddBox overlays on the video.
+     * videoAddBox overlays on the video. Both stay null until a frame is chosen, and
+     * clearVideoBox returns them to null so the next export carries no frame.
      */
     private String boxTitle, boxLocalPath;
+    /**
+     * Titles setVideoBox has artwork for; any other title is rejected by setVideoBox(String).
+     */
+    private static final String[] BOX_TITLES = {"相框1", "相框2", "相框3", "相框4"};
     private MediaPlayer mMediaPlayer;
 
 
@@ -361,7 +366,8 @@
                     return;
                 }
                 // With a frame pending, the mixed file becomes the working video and videoAddBox
-                // continues the chain, keeping the loading dialog open until that step ends.
+                // continues the chain, keeping the loading dialog open until that step ends; if no
+                // frame image has been built, videoAddBox hands the mixed file to the save page.
                 if (addBoxState) {
                     destVideoPath = destinationPath;
                     videoAddBox();
@@ -426,6 +432,16 @@
      * 视频添加画框
      */
     public void videoAddBox() {
+        // With no frame image chosen there is nothing to overlay, so the working video goes
+        // straight to the save page and the loading dialog closes.
+        if (GeneralUtils.isNullOrZeroLength(boxLocalPath)) {
+            handler.sendEmptyMessage(1);
+            ARouter.getInstance()
+                    .build("/main/videoSave")
+                    .withString("videoPath", destVideoPath)
+                    .navigation();
+            return;
+        }
         int[] videoWidthAndHeight = GeneralUtils.getVideoWidthAndHeight(destVideoPath);
         int width = videoWidthAndHeight[0];
         int height = videoWidthAndHeight[1];
@@ -592,11 +608,46 @@
         this.destVideoPath = destVideoPath;
     }
 
+    /**
+     * Picks one of the frame titles and builds its artwork; unknown titles are ignored and leave
+     * the current frame as it is.
+     *
+     * @param title 相框名称
+     * @return whether the title was accepted
+     */
+    public boolean setVideoBox(String title) {
+        for (String boxTitleItem : BOX_TITLES) {
+            if (boxTitleItem.equals(title)) {
+                boxTitle = title;
+                setVideoBox();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen frame so videoAddBox exports the video without an overlay.
+     */
+    public void clearVideoBox() {
+        boxTitle = null;
+        boxLocalPath = null;
+    }
+
+    public String getBoxTitle() {
+        return boxTitle;
+    }
+
 
     /**
      * ffmpeg 边框点击
      */
     public void setVideoBox() {
+        // Without a chosen title there is no artwork to build, and the switch below would fail
+        // on null, so nothing is shown or started.
+        if (GeneralUtils.isNullOrZeroLength(boxTitle)) {
+            return;
+        }
         showImgLoading();
 
         LogUtils.i(TAG, "saveBitmap 绘制画框 1");
